The daily match screen asks the server for an "adminmessage" with every match, but the reply's value is thrown away, so users never see notices the operators send there. The text should appear in a simple dialog when the screen loads, whether or not a match is available. It must not come back on every resume or after every dislike. It should appear once per distinct text, and count as seen only after the user confirms it. An empty value, or a JSON null, should show nothing. The existing match and no-match behaviour should otherwise stay as it is.

Today on2 parses the getDailyMatch.php reply and calls myObject.getString("adminmessage") without keeping the result. The comment beside it says so: the read only makes a reply without that key count as malformed, and the value is discarded. The server therefore has a channel for operator notices that the app ignores completely. The activity also sets up prefs and editor on the "Chatro" preferences in onCreate, but nothing I am about to touch uses them yet. That gives me a natural place to remember what the user has already seen.

The hard part is frequency, not display. onResume calls on2 every time the screen comes to the foreground. dislike, and the OK buttons of the fail "0" and "2" dialogs in like, relaunch the activity, so on2 runs again in a fresh instance. The server will probably keep sending the same text for a while. A dialog that appears on every load would be unbearable. Knowing that the current instance has shown the message is not enough, because the relaunch throws that knowledge away. So the state has to survive the activity, and the preferences are the obvious store.

I could use another static field, as the class already does for username and the rest. A static would reset when the process dies, though, and the user would see the notice again the next day for no reason. The text also counts as seen only when the user actually confirms it. If the user taps OK, I store the text under a new preference key. On later loads, a text equal to the stored one is skipped. Because I compare the text itself rather than a flag, a new notice from the server replaces the old one and is shown exactly once. I add this key alongside the class's other fields as a private constant. It is a new entry in the preferences, so nothing existing depends on its name.

I store the text only in the OK handler. If the user leaves while the dialog is open, the notice has not been read, so it should appear again. Leaving could mean the back key, the progress dialog's cancel, a server failure path or the system destroying the activity. onDestroy dismisses the dialog so the window does not leak, and it does not write the preference. The onDestroy doc comment gets a sentence saying it now closes that dialog as well.

A helper, showAdminMessage, takes the text and a Runnable to run after the notice. When there is nothing new to show, it runs the Runnable at once. The skip cases are a null text, a text that is blank after trimming, and the text "null". The last one matters because org.json returns the string "null" for a JSON null; on2 already relies on that fact for username. A text equal to the stored preference is also skipped. Otherwise the helper builds an AlertDialog in the file's usual style: setMessage, setCancelable(false) and a positive "OK" button. There is no title, because the activity has no string resource for one and I do not want to hard-code one. The dialog is kept in a field.

I need that field for more than onDestroy. If the user presses home while the notice is open and comes back, onResume runs on2 again. The preference is still unset, so the same text would qualify a second time and a copy would stack on top. The helper therefore dismisses any notice still showing before it builds the new one. I considered returning early instead and leaving the old dialog in place. But the old dialog's continuation belongs to the previous reply. If that reply had a match and the new one says there is none, returning early would drop the dm1/dm2 notice and leave the user on a stale profile. Replacing the dialog keeps the continuation tied to the latest reply.

Where to call the helper depends on the branch. When a match is shown, nothing needs to wait, so I call it with a null continuation after the views are filled, and the notice appears over the profile. When username is "null" or "3", on2 builds the dm1/dm2 or dm3/dm4 dialog, and its OK finishes the activity. If both dialogs went up together, the user might tap through the exit dialog first, and the notice would disappear with the finished activity without being confirmed. So in those two branches I still create the existing dialog exactly as before, but its show call becomes the continuation. The local must become final so the anonymous Runnable can reach it on older Java. The messages, titles and OK actions of the dm dialogs do not change.

To reach the text in every branch, the discarding getString call becomes a final local, adminmessage. It is still read with getString before any branch. A reply without the key therefore still throws JSONException and ends in the "verbindungsfehler" toast, as it does now. I rewrite the comment next to it, which would otherwise claim that the value is discarded. The class comment at the top describes what on2 does with the reply, so it gains a sentence about the notice being shown once and remembered after OK.

Take a reply with a match, username "anna", and adminmessage "Server maintenance tonight". Today the profile fills and the text is lost. With the new lines the profile fills, the notice dialog appears over it, and OK stores "Server maintenance tonight". If the user then dislikes, the relaunched instance gets the same text. It matches the preference, so no dialog appears, and the next match shows directly. If the server later sends "New features available", that text differs from the stored one and is shown once.

Take a reply with username "null" and the same unseen text. Today the dm1/dm2 dialog appears, and OK leads to ChatauswahlActivity. Now the notice appears first. Its OK stores the text and then shows the dm1/dm2 dialog, whose OK leads away as before. If the text was already seen, or adminmessage is "" or "null", the helper runs the continuation at once and the user sees exactly today's behaviour.

Several edge cases stay simple. A text made only of spaces counts as empty. I store the untrimmed text, so the comparison uses the same value the server sent. The like flow, onKeyDown, onFailure and the picture download keep their current code. The tests that call like(null) and dislike(null) do not reach the new code except through on2 on resume. In that path, an empty or seen text changes nothing, and an unseen one only adds a dialog.

A test should pin down four things. An unseen text shows a dialog, and OK writes it to the "Chatro" preferences. A second load with the same text shows no dialog. "null" and an empty string show nothing. In the no-match case, the dm dialog appears only after the notice's OK. It should also check that destroying the activity with the notice open leaves the preference unchanged.

I prefer this to a toast, which the make helper would make easy. A toast vanishes after a few seconds whether or not it was read, so it gives no moment of confirmation to tie the "seen" state to. It could also be covered by the progress dialog or the dm dialogs. A modal dialog that records the text on OK matches the rest of the screen's interaction style and gives a clear, testable point at which the notice counts as read.

@@ -2,8 +2,10 @@
  * Shows one match fetched from the server and lets the user like it, which sends a chat request,
  * or dislike it, which relaunches this activity. On every resume, on2 posts to getDailyMatch.php
  * with the stored session cookie, copies the reply into the static fields, fills the views and
- * fetches the profile picture in a second request. The like handler then reads the username that
- * on2 last stored, so the two share state through those static fields. Server failures, the
+ * fetches the profile picture in a second request. A new admin message in the reply is shown once
+ * in a dialog and remembered after OK, so it does not come back on the next resume. The like
+ * handler then reads the username that on2 last stored, so the two share state through those
+ * static fields. Server failures, the
  * progress dialog's cancel button and the back key all finish this activity and open another one.
  */
 package zenrero.chat;
@@ -76,6 +78,17 @@
 	 * onPause and onDestroy read this flag to unregister the receiver only once and then clear it.
 	 */
 	private boolean isReceiverRegistered = false;
+	
+	/**
+	 * Key under which the last admin message the user confirmed with OK is kept in the "Chatro"
+	 * preferences, so the same text is not shown again on the next resume or relaunch.
+	 */
+	private static final String PREF_ADMINMESSAGE = "dailyMatchAdminmessage";
+	/**
+	 * The admin message dialog while it is on screen; onDestroy dismisses it and showAdminMessage
+	 * replaces it so a second resume does not stack another copy.
+	 */
+	private AlertDialog adminDialog = null;
 	
 	
 	/**
@@ -294,10 +307,17 @@
     /**
      * Unregisters the receiver only if the flag says it is registered. An
      * IllegalArgumentException, which Android throws for a receiver that is not registered, is
-     * swallowed.
+     * swallowed. It also closes an admin message dialog that is still open.
      */
     protected void onDestroy() {
    	    super.onDestroy();
+   	    
+   	    // Dismissing here keeps the window from leaking when the activity finishes with the
+   	    // admin message still open; the text is not marked as seen, so it shows again later.
+   	    if (adminDialog != null && adminDialog.isShowing()) {
+   	        adminDialog.dismiss();
+   	    }
+   	    adminDialog = null;
 
    	    if (isReceiverRegistered) {
    	        try {
@@ -408,9 +428,9 @@
 						String isPro=myObject.getString("isPro");
 						isEcht=myObject.getString("isEcht");
 						String online=myObject.getString("online");
-						// Read only so that a reply lacking "adminmessage" is treated as
-						// malformed; the value is discarded.
-						myObject.getString("adminmessage");
+						// A reply lacking "adminmessage" is still treated as malformed. The
+						// value is passed to showAdminMessage in every branch below.
+						final String adminmessage=myObject.getString("adminmessage");
 											
 					
 						// org.json returns the text "null" for a JSON null, so this is the
@@ -430,8 +450,11 @@
 						
 					           }});
 					           
-					           AlertDialog alert = builder.create();
-					           alert.show();
+					           final AlertDialog alert = builder.create();
+					           showAdminMessage(adminmessage, new Runnable() {
+					        	   public void run() {
+					        		   alert.show();
+					        	   }});
 							
 						}
 						else if(username.equals("3"))
@@ -449,8 +472,11 @@
 						
 					           }});
 					           
-					           AlertDialog alert = builder.create();
-					           alert.show();
+					           final AlertDialog alert = builder.create();
+					           showAdminMessage(adminmessage, new Runnable() {
+					        	   public void run() {
+					        		   alert.show();
+					        	   }});
 							
 						}
 						else
@@ -602,6 +628,10 @@
 	    					{
 	    						tvubermich.setText(ubermich);
 	    					}
+	    					
+	    					// The profile is filled first, so the admin message appears over the
+	    					// match; nothing waits for it here.
+	    					showAdminMessage(adminmessage, null);
 
 						}
 						
@@ -652,6 +682,51 @@
  	
 
     /**
+     * Shows the server's admin message in a dialog and runs next once the user confirms it. An
+     * empty text, the text "null" (org.json's form of a JSON null) or the text the user already
+     * confirmed shows nothing and runs next at once. The text is stored only on OK, so a dialog
+     * closed by leaving the screen comes back on the next resume.
+     */
+    private void showAdminMessage(final String adminmessage, final Runnable next)
+    {
+    	// onResume runs on2 again while a notice from the previous reply may still be up; it is
+    	// replaced so that only the latest reply's next runs.
+    	if(adminDialog!=null && adminDialog.isShowing())
+    	{
+    		adminDialog.dismiss();
+    	}
+    	adminDialog=null;
+    	
+    	if(adminmessage==null || adminmessage.trim().length()==0 || adminmessage.equals("null")
+    			|| adminmessage.equals(prefs.getString(PREF_ADMINMESSAGE, null)))
+    	{
+    		if(next!=null)
+    		{
+    			next.run();
+    		}
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+    	builder.setMessage(adminmessage)
+    	.setCancelable(false)
+    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			editor.putString(PREF_ADMINMESSAGE, adminmessage);
+    			editor.commit();
+    			adminDialog=null;
+    			if(next!=null)
+    			{
+    				next.run();
+    			}
+    		}});
+    	
+    	adminDialog = builder.create();
+    	adminDialog.show();
+    }
+    
+
+    /**
      * Prepending "" turns a null message into the text "null", so the toast never receives a null.
      */
     public void make(String e)
